The fling listener for an activity decides once, at construction, whether a fling controller exists. If fling is not ready at that moment, for example because its fragment is not attached yet or the feature is still off, canListen stays false for as long as that listener lives, even after the controller appears. Regions set up later on the same listener then never take part in fling. canListen should become true once the controller is available. Waiting for it must not keep the activity in memory, and a listener that is cleaned up without a controller must stay inactive.

The constructor of ReactFlingGestureListener does the whole lookup. It checks the binding manager, the binding, the feature switch, the fling fragment and the fragment's controller, and if any of these is missing it logs a debug line and stores null. The field is final, so that null is permanent, and canListen does nothing more than compare the field with null. One early question therefore fixes the answer for the life of the object.

That would be harmless if everything the lookup depends on were settled before a listener could be built, but nothing in the constructor guarantees it. The fragment belongs to the activity and may be attached after the first React Native view is created, and the feature check is a live call that can change its answer. FlingRegion asks canListen and calls startListening only when it returns true. The listeners come from a manager that works per activity and probably hands the same one out again, which still has to be checked. If it does, one region created too early switches fling off for every later region on that screen.

Take an activity whose fragment is attached between two regions. Under the present lines the constructor runs while getFlingFragment returns null, so mFlingController is null. The first region gets false from canListen, which is right. The second region arrives after the fragment has a controller and still gets false, because nobody looks again. With the new lines the first region's call runs the lookup, finds nothing and returns false, while the second region's call runs it again, stores the controller and returns true, so startListening can register with it.

The fix is to let canListen do the lookup for as long as no controller is held. It is the natural place, since the class comment already tells callers to check it before startListening, and a true result guarantees that the field is set by the time startListening dereferences it. Once a controller is found it is kept and never searched for again, so a listener that works today goes on using one controller for registering and unregistering. I don't want to re-resolve a controller that is already held, because the listener could then be added to one object and removed from another.

I considered keeping the lookup in the constructor as well and only retrying in canListen. That would run the same search twice in a row for every listener built while fling is absent and log the same message twice, with nothing gained. With a single path, the constructor only checks its argument and remembers the activity. The small consequence is that the debug message now appears when canListen is asked rather than at construction, and it repeats for each question that finds nothing. The checks themselves, their order and the message text stay as they are and simply move into a helper.

Retrying means the activity has to be remembered, which the class does not do today. A plain field would let a listener without a controller hold the activity for as long as anything holds the listener, and that is a leak the present code avoids in exactly this case. A WeakReference is enough: while the activity is alive the lookup can run, and once it has been collected there is nothing to look up, so canListen returns false without searching or logging.

The cleanup method needs care, because it currently asks canListen whether there is anything to do. If that call stayed, cleaning up a listener that never found a controller could start a lookup, quite possibly while the activity is being torn down, and acquire a controller it was never registered with. Testing the field directly avoids this, and the outcome for a listener that does hold a controller is the same as now: it stops listening and drops the touch state.

There is a second trap after cleanup. Today a listener with no controller answers false for good, so nothing can register through it once it has been cleaned up. With retries, a late region could find the controller at that point and register a listener that nobody is going to unregister. Clearing the activity reference at the start of cleanup keeps the present answer. A listener that already holds a controller still returns true from canListen after cleanup, as it does today.

What this does not do is revive a region that has already been told false. Such a region would have to ask again, and whether it ever does is decided in FlingRegion. Regions that ask later are the ones that benefit. I also add no locking: view setup probably runs on the main thread, and the field is unsynchronised already.

A test should build a listener while the fragment is absent, expect canListen to be false, make the controller available and expect true, then check that startListening registers with that controller exactly once. A second case should clean up a listener that never found a controller, make one available afterwards and expect canListen to stay false. A third should confirm that, once a controller is found, further canListen calls perform no new lookup.

@@ -1,7 +1,8 @@
 /*
- * Links one activity's fling controller to React Native touch handling. The constructor looks up
- * the controller and leaves it null when fling is disabled or missing, which makes canListen
- * false. startListening uses the controller directly, so callers check canListen first.
+ * Links one activity's fling controller to React Native touch handling. canListen looks up the
+ * controller and is false while fling is disabled or missing; it looks again on each call until
+ * a controller is found, because fling may become ready after this listener is created.
+ * startListening uses the controller directly, so callers check canListen first.
  * FlingRegion stores a copy of each DOWN event here. When the controller confirms a fling, the
  * listener tells React Native that a native gesture began for that region and event, then drops
  * the saved state; a canceled fling only drops it.
@@ -20,11 +21,22 @@
 import com.facebook.common.internal.Preconditions;
 import com.facebook.react.uimanager.events.NativeGestureUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ReactFlingGestureListener extends FlingListenerAdapter {
 
     private static final String TAG = ReactFlingGestureListener.class.getSimpleName();
 
-    private final FlingController mFlingController;
+    /**
+     * Needed only to look up the controller. It is weak so that a listener still waiting for a
+     * controller does not keep the activity in memory.
+     */
+    private final WeakReference<FragmentActivity> mActivityRef;
+    /**
+     * Null until canListen finds a controller; after that it never changes, so the listener is
+     * always removed from the controller it was added to.
+     */
+    private FlingController mFlingController;
     /**
      * True while this listener is registered with the controller; it stops start and stop from
      * adding or removing the listener twice.
@@ -36,6 +48,13 @@
 
     public ReactFlingGestureListener(final FragmentActivity activity) {
         Preconditions.checkArgument(activity != null, "Activity can't be null!");
+        mActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the activity's controller, or null when fling is disabled or not set up yet.
+     */
+    private static FlingController findFlingController(final FragmentActivity activity) {
 
         if (FlingBindingManager.getInstance() == null
                 || FlingBindingManager.getInstance().binding() == null
@@ -43,22 +62,33 @@
                 || FlingIntegration.getFlingFragment(activity) == null
                 || FlingIntegration.getFlingFragment(activity).getController() == null) {
             Log.d(TAG, "FlingController not found for current activity");
-            mFlingController = null;
-        } else {
-            mFlingController = FlingIntegration.getFlingFragment(activity).getController();
+            return null;
         }
+        return FlingIntegration.getFlingFragment(activity).getController();
     }
 
+    /**
+     * Looks for the controller if none has been found so far, so the answer can change from false
+     * to true, but never back.
+     */
     protected boolean canListen() {
+        if (mFlingController == null) {
+            final FragmentActivity activity = mActivityRef.get();
+            if (activity != null) {
+                mFlingController = findFlingController(activity);
+            }
+        }
         return mFlingController != null;
     }
 
     /**
-     * Does nothing when there is no controller; otherwise it unregisters the listener and recycles
-     * any saved event.
+     * Ends the search for a controller if none was found; otherwise it unregisters the listener
+     * and recycles any saved event.
      */
     public void cleanup() {
-        if (canListen()) {
+        mActivityRef.clear();
+        // check the field itself, cleaning up must not depend on a new lookup
+        if (mFlingController != null) {
             stopListening();
             resetTouchState();
         }
